Every screen change animates the same way. Opening a screen always uses the slide transition with a fixed duration of 10 frames, whatever screen is entered and whether the move goes forward or back. The painter already knows a cross-fade, a slide-and-blend and an overlay style, but none of them can ever be chosen. A game should be able to pick the transition style and speed, both as a default and per screen change. Any of the existing styles must then be safe to use, including on the very first animated screen change.

Today openScreen starts by setting transitionType to 1 and transitionDuration to 10, unconditionally. Nothing else in the class writes either field. So every animated screen change, whether forward through showScreen with direction 1 or back through goBack with direction -1, is a type 1 slide that eases out over a duration of 10. The branches in paintTransition for types 2, 3, 4 and 5 exist and are complete, but no path reaches them. isInteractive also has a special case for type 3 with direction -1. A subclass that wants a fade on a settings screen, or a quicker slide on a list, has no way to ask for it.

The gap is the missing choice, not the painter. So I want two things. A game needs an easy way to set a different default. It also needs a finer hook that can decide per change from the screen being left, the screen being entered and the direction. I add a public setDefaultTransition(type, duration) that stores two new fields, defaulting to 1 and 10 so nothing changes for a subclass that ignores the feature. I also add two protected methods, getTransitionType(fromIndex, toIndex, direction) and getTransitionDuration(fromIndex, toIndex, direction, type). By default they return those fields. A subclass like BikeMissionCanvas can override them the same way it already overrides onEnterSection and the soft key hooks.

I considered reading the transition from an extra column of the screen table, next to the flags in column 6. That would make the resource tables carry it, but existing packs do not have such a column, and adding one changes a data layout the packs rely on. Code hooks keep the tables exactly as they are and still allow per-screen choices, because the hook receives both screen indices.

In openScreen the hooks are called right where the hard-coded values are now, before currentIndex is overwritten. At that moment this.currentIndex is still the screen being left and index is the one being entered. On the very first open, currentIndex is -1, so overrides must tolerate a -1 fromIndex. I note this in the hook comment.

The result needs checking. paintTransition only knows types 1 to 5. An unknown type would silently leave the old tree undrawn in the old code and behave inconsistently in the reworked painter. So a type outside 1..5 is logged with Log.info, which the class already uses for soft warnings, and falls back to 1. The duration is clamped to at least 1. paint already guards with Math.max(1, duration) and Math.max(1, duration >> 2), but a clamped stored value keeps the field meaningful. It also means a zero from an override is stored as 1, though a linear transition then still makes a 1024-per-frame jump.

Making the other types reachable exposes a real defect in the type 5 branch. It calls getSoftKeyBar(this.previousRoot), paintItem and previousRoot.paint without checking previousRoot for null, while every other branch checks it. previousRoot is null whenever an animated open happens while rootItem is still null. That is the case for a first screen opened through openScreen with direction 1, since currentIndex starts at -1 and no tree exists yet. Today that never happens because type 5 cannot be selected. Once a game picks type 5 as its default, the first animated open would hit a NullPointerException inside paint.

So I rework paintTransition instead of patching one branch. Its five branches repeat the same four lines: hide the old soft key bar, call paintItem with previousIndex, paint previousRoot. I move those into a private paintPreviousRoot helper. The method body then describes only what differs between types. Types 1 and 4 slide, types 2, 3 and 4 blend, and type 5 overlays. The null check on previousRoot now covers all types, type 5 included.

I have to keep the exact call order of warnAlpha, because Surface probably tracks some state between paired calls. In the old code types 2 and 3 call warnAlpha before painting the old tree only if it exists, then call it once more unconditionally. Type 4 makes both calls only inside the previousRoot check, between the translates. Type 1 never calls it, and type 5 never calls it while animating. The new body calls warnAlpha before the old tree for every type except 1 and 5. It calls it after the old tree only for type 4, and once more unconditionally for types 2 and 3. That reproduces each branch exactly. With direction 0 the method still calls warnAlpha once and returns, as the old else branch did. Because openScreen now validates the type, no other type value reaches this code.

The translate arithmetic stays the same. The old code computes -(width * progress * direction >> 10) and later translates by width * direction. I precompute width * direction as offset and shift offset * progress. Integer multiplication is commutative, so the product and any overflow are identical. The comment about width 240 and progress 512 still holds for types 1 and 4: offset is 240, the old tree is drawn at -(240*512 >> 10) = -120, and the second translate places the new tree at 120.

Now two examples through paint's progress code. With no configuration, showScreen(3) gets type 1 and duration 10, exactly as today. duration >> 2 is 2, so progress goes 0, 513, 769, 897, and so on, easing out. After setDefaultTransition(2, 16), the same call gets type 2 with linear steps of 1024 / 16 = 64. It finishes in 16 frames, blending instead of sliding. Until now that path was dead code. If a subclass overrides getTransitionType to return 7, the current code has no such path at all. The new openScreen logs the unknown type and uses the slide.

Some things stay as they are. Direction 0 from action 17 still sets transitionProgress to 1024 directly, so no type or duration matters there, although the hooks are still consulted. previousRoot is still kept only when direction is non-zero. isInteractive keeps its type 3 reverse special case, which now actually fires when a game selects type 3 for back navigation. The comments in paint about easing and paint order remain accurate.

A test should pin down four things. With no configuration, every open reports transitionType 1 and ten-frame behaviour. After setDefaultTransition(5, 10), the first animated open with no previous tree paints without throwing. An out-of-range type falls back to 1. An override that sees fromIndex -1 on the first open is handled. The emulator test that waits for currentIndex to become 1 must keep passing unchanged, since the default path is untouched.

@@ -36,6 +36,8 @@
 	private int pendingIndex = -1;
 	private int pendingArg = -1;
 	private boolean entering;
+	private int defaultTransitionType = 1;
+	private int defaultTransitionDuration = 10;
 	
 	protected abstract GuiElement getSoftKeyBar(GuiElement item);
 	protected abstract GuiElement getScrollContainer(GuiElement parent, GuiElement item);
@@ -206,78 +208,57 @@
 	}
 
 	private void paintTransition(Surface surface, int type) {
+
+		if (this.transitionDirection == 0) {
+			surface.warnAlpha();
+			return;
+		}
+		// Keeps frames coming until the transition ends.
+		this.needsRedraw = true;
+
+		// Types 1 and 4 slide by progress/1024 of the viewport width. With width 240, progress 512
+		// and direction 1, the old tree is drawn at -120. The second translate then places the new
+		// tree at 120. Both offsets stay in force until popOrigin in paint. Types 2, 3 and 4 blend
+		// the old tree; type 5 draws it unchanged under the new one. openScreen only lets types
+		// 1 to 5 through.
+		boolean slides = type == 1 || type == 4;
+		int offset = this.viewport.getWidth() * this.transitionDirection;
+
+		if (slides) {
+			surface.translate(-(offset * this.transitionProgress >> 10), 0);
+		}
+
+		// There is no old tree when the first animated screen opens before any tree existed.
+		if (this.previousRoot != null) {
+
+			if (type != 1 && type != 5) {
+				surface.warnAlpha();
+			}
+			this.paintPreviousRoot(surface);
+
+			if (type == 4) {
+				surface.warnAlpha();
+			}
+		}
+
+		if (type == 2 || type == 3) {
+			surface.warnAlpha();
+		}
+
+		if (slides) {
+			surface.translate(offset, 0);
+		}
+	}
+
+	private void paintPreviousRoot(Surface surface) {
 		GuiElement item;
 
-		if (this.transitionDirection != 0) {
-			// Keeps frames coming until the transition ends.
-			this.needsRedraw = true;
-
-			if (type == 1) {
-				// Slides by progress/1024 of the viewport width. With width 240, progress 512 and
-				// direction 1, the old tree is drawn at -120. The second translate then places the
-				// new tree at 120. Both offsets stay in force until popOrigin in paint.
-				surface.translate(-(this.viewport.getWidth() * this.transitionProgress * this.transitionDirection >> 10), 0);
-
-				if (this.previousRoot != null) {
-
-					if ((item = this.getSoftKeyBar(this.previousRoot)) != null) {
-						// The outgoing tree's soft key bar is hidden so only the new screen's keys
-						// show.
-						item.setVisible(false);
-					}
-					this.paintItem(surface, this.previousRoot, this.previousIndex);
-					this.previousRoot.paint(surface);
-				}
-				surface.translate(this.viewport.getWidth() * this.transitionDirection, 0);
-			} else if (type == 2) {
-
-				if (this.previousRoot != null) {
-					surface.warnAlpha();
-
-					if ((item = this.getSoftKeyBar(this.previousRoot)) != null) {
-						item.setVisible(false);
-					}
-					this.paintItem(surface, this.previousRoot, this.previousIndex);
-					this.previousRoot.paint(surface);
-				}
-				surface.warnAlpha();
-			} else if (type == 3) {
-
-				if (this.previousRoot != null) {
-					surface.warnAlpha();
-
-					if ((item = this.getSoftKeyBar(this.previousRoot)) != null) {
-						item.setVisible(false);
-					}
-					this.paintItem(surface, this.previousRoot, this.previousIndex);
-					this.previousRoot.paint(surface);
-				}
-				surface.warnAlpha();
-			} else if (type == 4) {
-				surface.translate(-(this.viewport.getWidth() * this.transitionProgress * this.transitionDirection >> 10), 0);
-
-				if (this.previousRoot != null) {
-					surface.warnAlpha();
-
-					if ((item = this.getSoftKeyBar(this.previousRoot)) != null) {
-						item.setVisible(false);
-					}
-					this.paintItem(surface, this.previousRoot, this.previousIndex);
-					this.previousRoot.paint(surface);
-					surface.warnAlpha();
-				}
-				surface.translate(this.viewport.getWidth() * this.transitionDirection, 0);
-			} else if (type == 5) {
-
-				if ((item = this.getSoftKeyBar(this.previousRoot)) != null) {
-					item.setVisible(false);
-				}
-				this.paintItem(surface, this.previousRoot, this.previousIndex);
-				this.previousRoot.paint(surface);
-			}
-		} else {
-			surface.warnAlpha();
-		}
+		// The outgoing tree's soft key bar is hidden so only the new screen's keys show.
+		if ((item = this.getSoftKeyBar(this.previousRoot)) != null) {
+			item.setVisible(false);
+		}
+		this.paintItem(surface, this.previousRoot, this.previousIndex);
+		this.previousRoot.paint(surface);
 	}
 
 	public void onTransitionEnd(int previousScreen, int direction) {
@@ -675,6 +656,25 @@
 		this.returnScreens[index] = (byte) value;
 	}
 
+	/**
+	 * Sets the transition used by screen changes whose hooks are not overridden. Types are 1
+	 * (slide), 2 and 3 (blend), 4 (slide and blend) and 5 (overlay); duration is in frames.
+	 */
+	public final void setDefaultTransition(int type, int duration) {
+		this.defaultTransitionType = type;
+		this.defaultTransitionDuration = duration;
+	}
+
+	// Chooses the transition when leaving fromIndex for toIndex. fromIndex is -1 on the first
+	// open. direction is 1 forward, -1 back and 0 for a change without animation.
+	protected int getTransitionType(int fromIndex, int toIndex, int direction) {
+		return this.defaultTransitionType;
+	}
+
+	protected int getTransitionDuration(int fromIndex, int toIndex, int direction, int type) {
+		return this.defaultTransitionDuration;
+	}
+
 	protected void onEnterSection(int index) {
 	}
 
@@ -682,8 +682,16 @@
 		// While entering is set, action 23 does no layout; the full layout happens once at the
 		// end.
 		this.entering = true;
-		this.transitionType = 1;
-		this.transitionDuration = 10;
+
+		// currentIndex still names the screen being left here.
+		int type = this.getTransitionType(this.currentIndex, index, direction);
+
+		if ((type < 1) || (type > 5)) {
+			Log.info("Unknown transition type, using slide!");
+			type = 1;
+		}
+		this.transitionType = type;
+		this.transitionDuration = Math.max(1, this.getTransitionDuration(this.currentIndex, index, direction, type));
 
 		int screenTable = ResourceManager.getValue(this.menuConfigId, 0);
 
